Several rules in OAuthClient are spelled out more than once. The authorize URL and the code exchange each decide separately which redirect URI to send. Three functions repeat the same incomplete-preset check, and the URL encoding of parameters exists in two copies. The redirect URI matters most, because the authorization server expects the same value in both requests, and today only a comment keeps the two expressions in step. Each of these rules should be stated once and shared. Nothing may change for callers: public signatures, parameter order, encoded output, and exception kinds and messages stay as they are.

The purpose here is to have one statement of each rule that the OAuth requests share. buildAuthorizeUrl, exchangeCode, refreshToken and requestToken all assemble parts of the same protocol conversation, and three pieces of logic recur between them: validation of the preset, the choice of redirect URI, and the encoding of key/value pairs. None of the copies is wrong today. The weakness is that each copy can be changed without the others.

The redirect URI is the copy I care about most. Both buildAuthorizeUrl and exchangeCode take preset.redirectUri if it is non-empty and otherwise fall back to the built-in callback, which is written as a string literal in each place. In the authorization-code flow the token request has to repeat the redirect URI that the authorize request used, or the server refuses the exchange. At present that agreement rests on a comment in buildAuthorizeUrl saying that exchangeCode uses the same rule. If somebody changes one literal, the browser step can still succeed and the failure appears only later, at the token endpoint, which is an awkward place to trace it from.

I therefore move the expression into a private redirectUriOf(preset) and call it from both functions. A shared constant for the default would be a smaller step, but it would leave the takeIf condition duplicated, and that condition is half of the rule. With a null or empty redirectUri both requests send the built-in callback now, and they still do afterwards. With a non-empty redirectUri both send that value as it stands. The comment explaining the agreement moves to the helper, because that is where it now holds.

The second repetition is the check for required preset fields. buildAuthorizeUrl tests authorizeUrl and clientId, while exchangeCode and refreshToken test tokenUrl and clientId. All three throw ConfigException(ErrorKind.PresetIncomplete, "preset incomplete") when either value is null or empty. I replace the blocks with a private requirePresetField(value), which throws that same exception or returns the value as a non-null String. Each function then reads its two fields in two lines, and the results can be used directly as strings in the form.

This splits one combined condition into two consecutive checks, so I want to be sure that no caller can tell the difference. Take a preset whose tokenUrl is set and whose clientId is "". Today exchangeCode reads both values, the second half of the condition is true, and it throws PresetIncomplete. With the helper, tokenUrl passes, clientId fails, and the same kind and message are thrown. If both fields are missing, the first check throws, again with an identical exception. The checks still come before the form is built in all three functions, so an incomplete preset never gets as far as a request.

It is tempting to let the helper take the field name and put it into the message, which would help whoever has to fix a preset. I leave that out, because the message text is something callers can observe and this work is meant to preserve it. I also considered merging exchangeCode and refreshToken into one function with a grant type parameter. Their forms differ in more than the grant type, since only the exchange carries code and redirect_uri, so the merged version would replace duplication with branching. Both functions are also called by name from other files, so they have to remain in any case.

The third repetition is the encoding. buildAuthorizeUrl builds its query, and requestToken its POST body, with the same joinToString over URLEncoder.encode for key and value in UTF-8. A private formEncode(pairs) serves both. For the single pair "code" to "a b&c", the present expression yields code=a+b%26c, and the shared function yields the same string because it contains the same expression. Pairs are still joined with "&" in list order, so the parameter order on the wire does not move. The choice between "?" and "&" after the authorize URL stays in buildAuthorizeUrl, since it concerns only that URL and has no counterpart in a POST body.

The three helpers go directly after buildAuthorizeUrl, which is the first function to use them. They are private, so the object gains no new public surface. I considered placing the redirect rule and the field check on CredentialPreset itself, but that type is defined elsewhere and probably has other users, whereas these rules are needed by the request code in this object.

The signatures of the four functions stay as they are. OAuthExchangeCoroutine calls exchangeCode, StoreCredentialToken calls refreshToken and ReloadContinuation calls requestToken, and all three calls keep compiling without adjustment. No new import is needed either, because the helpers use only URLEncoder, ConfigException and ErrorKind, which the functions already use. The only trace of the change at run time is one additional stack frame in a PresetIncomplete exception.

Tests should fix the behaviour that the shared rules express. For buildAuthorizeUrl, a null and an empty redirectUri should both give the encoded built-in callback, and a custom one should appear encoded in the query. An authorize URL that already contains "?" should be continued with "&". For all three preset checks, a null and an empty value in each required field should give PresetIncomplete with the present message. The most useful single case compares the decoded redirect_uri of the authorize URL with the one in the exchange form for the same preset. It probably needs a local HTTP server to capture the POST body.

@@ -52,17 +52,12 @@
     // 拼 authorize URL（不启动浏览器）。state + codeChallenge 外部生成传入。
     // 缺关键字段抛 ConfigException(PresetIncomplete)。
     fun buildAuthorizeUrl(preset: CredentialPreset, state: String, codeChallenge: String): String {
-        val authorize = preset.authorizeUrl
-        val client = preset.clientId
-        if (authorize.isNullOrEmpty() || client.isNullOrEmpty()) {
-            throw ConfigException(ErrorKind.PresetIncomplete, "preset incomplete")
-        }
+        val authorize = requirePresetField(preset.authorizeUrl)
+        val client = requirePresetField(preset.clientId)
         val params = ArrayList<Pair<String, String>>().apply {
             add("response_type" to "code")
             add("client_id" to client)
-            // An empty or missing redirectUri falls back to the built-in callback, and
-            // exchangeCode uses the same rule so both requests send the same value.
-            add("redirect_uri" to (preset.redirectUri?.takeIf { it.isNotEmpty() } ?: "exampleapp://app/oauth-callback"))
+            add("redirect_uri" to redirectUriOf(preset))
             add("state" to state)
             if (preset.scopes.isNotEmpty()) {
                 // Scopes are joined with spaces, e.g. ["read","write"] gives "read write", which
@@ -78,11 +73,28 @@
         // If the authorize URL already has a query, e.g. "/auth?x=1", the parameters are appended
         // after "&" rather than a second "?".
         val sep = if (authorize.contains("?")) "&" else "?"
-        val query = params.joinToString("&") { (k, v) ->
+        return "$authorize$sep${formEncode(params)}"
+    }
+
+    // Returns a required preset field, or throws ConfigException(PresetIncomplete) if it is null
+    // or empty.
+    private fun requirePresetField(value: String?): String {
+        if (value.isNullOrEmpty()) {
+            throw ConfigException(ErrorKind.PresetIncomplete, "preset incomplete")
+        }
+        return value
+    }
+
+    // An empty or missing redirectUri falls back to the built-in callback. buildAuthorizeUrl and
+    // exchangeCode both take the value from here, because the two requests must send the same one.
+    private fun redirectUriOf(preset: CredentialPreset): String =
+        preset.redirectUri?.takeIf { it.isNotEmpty() } ?: "exampleapp://app/oauth-callback"
+
+    // URL-encodes the pairs in list order, for the authorize query and the token POST body alike.
+    private fun formEncode(pairs: List<Pair<String, String>>): String =
+        pairs.joinToString("&") { (k, v) ->
             "${URLEncoder.encode(k, "UTF-8")}=${URLEncoder.encode(v, "UTF-8")}"
         }
-        return "$authorize$sep$query"
-    }
 
     // 启动授权：先尝试内置方式打开，失败则回退 Intent.ACTION_VIEW 交系统默认浏览器。
     @Throws(NoSuchAlgorithmException::class)
@@ -155,15 +167,12 @@
     // 网络异常 → Transient（可重试）
     // success 响应没 access_token 字段也归类 ExchangeFailed。
     suspend fun exchangeCode(preset: CredentialPreset, code: String, verifier: String): OAuthTokenBlob {
-        val tokenUrl = preset.tokenUrl
-        val client = preset.clientId
-        if (tokenUrl.isNullOrEmpty() || client.isNullOrEmpty()) {
-            throw ConfigException(ErrorKind.PresetIncomplete, "preset incomplete")
-        }
+        val tokenUrl = requirePresetField(preset.tokenUrl)
+        val client = requirePresetField(preset.clientId)
         val form = ArrayList<Pair<String, String>>().apply {
             add("grant_type" to "authorization_code")
             add("code" to code)
-            add("redirect_uri" to (preset.redirectUri?.takeIf { it.isNotEmpty() } ?: "exampleapp://app/oauth-callback"))
+            add("redirect_uri" to redirectUriOf(preset))
             add("client_id" to client)
             // Without PKCE the verifier created in startAuthorization is never sent.
             if (preset.pkce) add("code_verifier" to verifier)
@@ -173,11 +182,8 @@
 
     // refresh：grant_type=refresh_token；如果响应没 refresh_token 字段，复用旧值。
     suspend fun refreshToken(preset: CredentialPreset, refreshToken: String): OAuthTokenBlob {
-        val tokenUrl = preset.tokenUrl
-        val client = preset.clientId
-        if (tokenUrl.isNullOrEmpty() || client.isNullOrEmpty()) {
-            throw ConfigException(ErrorKind.PresetIncomplete, "preset incomplete")
-        }
+        val tokenUrl = requirePresetField(preset.tokenUrl)
+        val client = requirePresetField(preset.clientId)
         val form = listOf(
             "grant_type" to "refresh_token",
             "refresh_token" to refreshToken,
@@ -247,9 +253,7 @@
      * ConfigException.
      */
     suspend fun requestToken(tokenUrl: String, form: List<Pair<String, String>>): OAuthTokenBlob {
-        val body = form.joinToString("&") { (k, v) ->
-            "${URLEncoder.encode(k, "UTF-8")}=${URLEncoder.encode(v, "UTF-8")}"
-        }
+        val body = formEncode(form)
         val (code, text) = try {
             withContext(Dispatchers.IO) { httpPost(tokenUrl, body) }
         } catch (xe: IOException) {
